The startup download fails as a whole when only the Move Plus package cannot be loaded, although its list is not part of the returned pair. The in-app update and announcement should still be delivered in that case, with the Move Plus failure logged. A Move Plus list that has already arrived should also be kept if another package then fails. Failures of the other two must still reach the subscriber.

`Single.zip` emits only when all three sources succeed, and it passes on the first error it gets. The Move Plus source therefore has the same power to fail the stream as the in-app update and the announcement, even though `combineSplashData` returns only `Pair(inAppUpdate, announcement)`. Move Plus matters there only for its side effect, the call to `setMovePlusPackage`. Because that call sits in the combining function, the coupling also works the other way: a list that has already arrived is dropped if one of the other two sources fails.

Suppose the in-app update and announcement load and Move Plus ends with an `IOException`. At present the subscriber gets that `IOException` and neither of the two values. With the new lines the exception is logged, the Move Plus source yields `Unit`, and the subscriber gets the pair. Now suppose Move Plus arrives first and the announcement then fails. At present the combining function never runs, so the list is lost. Afterwards the list is already stored, and the subscriber still receives the announcement error as it does now.

The smallest fix would be to put a fallback value on the Move Plus source and leave the storing in `combineSplashData`. That solves the first example but not the second, and it would push a meaningless object through the type check there. I prefer to store the list in a `map` on the Move Plus source and place `onErrorReturn` after it. The order matters, because an exception thrown by `setMovePlusPackage` is then contained as well. The combining step only has to build the pair, so a short lambda can replace the old function. I leave the other two sources without a fallback, since their values make up the result and a substitute would hide a real failure.

Move Plus stays inside the zip instead of being subscribed separately. That way it is still disposed together with the rest, and a successful pair still arrives only after the Move Plus attempt has finished, with the list stored if it loaded. One limit remains: when another source fails before Move Plus has arrived, the zip disposes it and nothing is stored. That seems right for a stream that has already failed. A value that is not a `CarouselItemList` is still ignored. The return type is unchanged, so `SplashFragment`, which obtains this view model, needs no change for it.

A test should use a `zipToJSONManager` whose three results can be controlled. It should check that a Move Plus error still gives the pair and leaves `setMovePlusPackage` uncalled, and that an announcement error after a Move Plus success reaches the subscriber while the list is stored. It should also check that an exception from `setMovePlusPackage` does not fail the stream, and that when everything succeeds the list is stored exactly once.

@@ -233,28 +233,32 @@
             CarouselItemList::class.java,
             "prd-universal-move-plus.json"
         )
-
-        // The sources are passed in the same order as combineSplashData's parameters: in-app
-        // update, announcement, Move Plus. Single.zip fails the combined result as soon as any one
-        // of the three downloads errors.
+            // The list is not part of the result, so it is stored here and a failure to load or
+            // store it is only logged.
+            .map { storeMovePlusPackage(it) }
+            .onErrorReturn { error ->
+                Timber.w(error, "Move Plus package could not be loaded")
+            }
+
+        // Single.zip fails the combined result as soon as the in-app update or the announcement
+        // errors. Move Plus never errors here; the zip only waits for it to finish.
         return Single.zip(
             inAppUpdate,
             announcement,
             movePlus,
-            Function3(::combineSplashData)
+            Function3<Any, Any, Unit, Pair<Any, Any>> { updateData, announcementData, _ ->
+                Pair(updateData, announcementData)
+            }
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
 
     /**
-     * Stores the Move Plus list as a side effect and leaves it out of the result, which is the
-     * pair of in-app update and announcement. A Move Plus value of any other type is ignored.
+     * Hands the downloaded Move Plus list to its manager. A value of any other type is ignored.
      */
-    private fun combineSplashData(inAppUpdate: Any, announcement: Any, movePlus: Any): Pair<Any, Any> {
+    private fun storeMovePlusPackage(movePlus: Any) {
         if (movePlus is CarouselItemList) {
             movePlusPackageManager.setMovePlusPackage(movePlus)
         }
-
-        return Pair(inAppUpdate, announcement)
     }
 
     fun clearConfigCache() {
